keepSelection is meant to carry a batch selection on to the pages that load later, but only the score collection in pagedList honours it. In albumScores, later pages arrive unselected, so a batch deletion from an album misses them. The collection also extends the live set in selectIds from the loading code, which can bring back ids that a first page has just reset. Both lists should follow one rule: a first page resets the selection, and later pages extend it while keepSelection is set. Loading must never modify a published set. Observers of selectIds may be notified for every page of either list.

Two lists share one selection here, but they treat it differently. The transform of pagedList checks keepSelection and adds the old_id of each score on a later page to the selection. The transform of albumScores only resets the selection on page 1 and then maps list_music_book to rows. Its later pages never touch selectIds, whatever keepSelection says.

The comment on keepSelection promises that items of pages after the first join the selection, and it names no exception. Suppose an album is open with selectIds holding 21 and keepSelection set to true, and page 2 brings a score with old_id 31. Under the present lines the row is produced but the selection stays at 21, so ids taken from the selection for deleteFromAlbum leave 31 out. With the shared rule, the selection becomes 21 and 31.

Copying the collection's loop into the album transform would be the shortest way, but that loop has a fault of its own. On a later page tempIds is the very set that selectIds has already published, and the loop adds to it in place. The comment beside postValue says that this code may run off the main thread. An observer that iterates the set on the main thread can therefore meet a HashSet that is changing underneath it.

There is also an ordering problem. Page 1 posts an empty set, but selectIds.value keeps returning the old set until the main thread handles that post. Say the old selection is 4, page 1 resets it, and page 2 with old_id 13 is transformed before the main thread gets its turn. The present code reads the old set, adds 13 and posts a set of 4 and 13. Since postValue delivers only the latest pending value, the empty set is lost and 4 stays selected, although it belongs to the list before the reset. For a selection that feeds a deletion, that is the worst kind of leftover.

Making a copy on the loading thread would cure only the in-place mutation. The copy would still start from a stale selectIds.value, and two later pages that load close together could each copy the same base, so that one overwrites the other's ids. A separate private set behind a lock would avoid that, but it would have to follow every change the screen makes to selectIds, and the screen probably changes it directly when a row is tapped.

So I move the whole read-and-replace step to the main thread. Each page posts one task to a Handler on the main looper, and that task reads selectIds.value, works out the next set and assigns it. Tasks posted to one handler run in order, and each sees the result of the one before. In the example above, the reset produces an empty set first, and then page 2 produces a set that holds only 13. Selections made on the main thread in between are included too, because the task reads the current value when it runs.

The flag is read inside the same task. If the user turns keepSelection off after a page is transformed but before its task runs, the ids of that page are no longer added. Reading the flag at transform time would leave a small window in which a selection that has just been cleared fills up again. It also means that the loading thread has no need to look at keepSelection at all.

Both transforms then go through one private function that clears listSource on page 1, hands the ids to the selection step and returns the rows. Clearing the cache stays synchronous in the transform, because the rows of the new first page are returned right after it and a delayed clear could wipe them. The two lists keep their different answers to a missing response: the collection passes an empty list and gets an empty list back, while the album passes null and gets null back. I keep that difference because the paging code probably treats null and an empty page differently.

Some details stay as they are on purpose. A score without old_id still counts as 0, both for its row and for the selection, and album pages now follow that rule as well when keepSelection is set. Page 1 still starts from an empty selection even with keepSelection on, so its own rows are not added by loading. When the flag is off, a later page assigns the current set again. The collection already notifies observers in that case; for the album this notification is new, but its contents are unchanged.

A later page with keepSelection on now publishes a new HashSet instead of the old instance. Code that keeps a reference to an earlier set would not see the additions through it. Page 1 already replaces the instance today, so anything that displays the selection has to follow selectIds rather than one set. ScoreOperationDialog2 obtains this class through viewModels, and since the constructor and the public members keep their signatures, that line needs no change.

One case remains to be checked in the paging code. If albumId changes while a later page of the previous album is still in flight, that page could be transformed after the new first page and add its ids to the new selection. The same would be possible for the collection today. The builder probably drops results of an outdated trigger, and the transforms do not receive the trigger value, so I leave that question where it belongs.

Tests should cover both lists with the main looper under control, since the selection step now depends on a Handler. One test transforms page 1 and page 2 before the looper runs, starting from a selection of 4, and expects only 13 afterwards. Another loads a later album page with the flag on and expects its ids in the selection, then repeats this with the flag off and expects no change. A third keeps a reference to the published set and checks that loading does not alter it. The null album response should still yield null and, on page 1, an empty selection.

@@ -1,13 +1,16 @@
 /*
  * Holds paged score lists and their selection for batch deletion. pagedList loads the score
  * collection whenever uid changes, and albumScores loads one album's scores whenever albumId
- * changes. Both builders write into the same listSource and the same selectIds, so a first page
- * from either clears the shared cache and resets the selection. deleteByIds and deleteFromAlbum
- * both report through deleteResult.
+ * changes. Both builders pass their pages through toPageRows and share listSource and selectIds:
+ * a first page from either clears the shared cache and resets the selection, and a later page
+ * extends the selection while keepSelection is set. deleteByIds and deleteFromAlbum both report
+ * through deleteResult.
  */
 package app.advertising
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +29,12 @@
 
 class AlbumOperationViewModel(application: Application) : AndroidViewModel(application) {
 
-    // When set, items of pages after the first are added to the selection as they load
+    // When set, items of pages after the first are added to the selection as they load, in
+    // pagedList and albumScores alike
     var keepSelection = false;
+
+    // Runs the selection updates of loaded pages one after another on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fetches one page of the score collection and ignores the trigger argument.
@@ -47,26 +54,9 @@
     val pagedList: LiveData<PagedResult<IdentifiedItem<ScoreBean2>>> = CachedPageBuilder(
         listSource,
         ScorePageFetcher,
-        { page: Int, data: PagedListBean2<ScoreBean2>?, isCache: Boolean ->
-            val out = ArrayList<IdentifiedItem<ScoreBean2>>()
-            // On later pages, tempIds is the live selection set itself, so ids are added to it in
-            // place before it is posted.
-            var tempIds = selectIds.value ?: HashSet()
-            if (page == 1) {
-                listSource.clear()
-                tempIds = HashSet()
-            }
-            if (data != null) {
-                for (scoreBean in data.datas?.list ?: emptyList()) {
-                    // A missing old_id is used as 0, both for the row and as a selection entry.
-                    if (keepSelection && page != 1) tempIds.add(scoreBean.old_id ?: 0)
-                    out.add(IdentifiedItem(scoreBean, scoreBean.old_id ?: 0))
-                }
-            }
-            // postValue lets this run off the main thread; observers receive the set on a later
-            // main-thread pass.
-            selectIds.postValue(tempIds)
-            out
+        { page: Int, data: PagedListBean2<ScoreBean2>?, _: Boolean ->
+            // A null response counts as an empty page here.
+            toPageRows(page, data?.datas?.list ?: emptyList())
         }
     ).apply {
         // Cache reading is enabled only for this list, and its transform ignores the isCache flag.
@@ -84,6 +74,7 @@
     val albumId = MutableLiveData<Int>()
 
     /**
+     * Pages extend the selection under the same keepSelection rule as those of pagedList.
      * The id given to the fetcher is force-unwrapped, so a load with a null id throws. Each page
      * maps list_music_book to items keyed by old_id (or 0), and a null response yields null.
      */
@@ -91,11 +82,7 @@
         listSource,
         { page: Int, pageSize: Int, id: Int? -> Api.api.getAlbumDetail(id!!, page, pageSize) },
         { page: Int, data: DetailAlbumBean?, _: Boolean ->
-            if (page == 1) {
-                listSource.clear()
-                selectIds.postValue(HashSet())
-            }
-            data?.datas?.list_music_book?.map { IdentifiedItem(it, it.old_id ?: 0) }
+            toPageRows(page, data?.datas?.list_music_book)
         }
     ).apply {
         setTrigger(albumId)
@@ -107,4 +94,33 @@
             .doRequestToLiveData(deleteResult)
     }
 
+    /**
+     * Turns one loaded page of either list into rows and passes its ids on to the selection.
+     * A first page clears the shared cache before its rows are returned. Null scores yield null.
+     */
+    private fun toPageRows(page: Int, scores: Iterable<ScoreBean2>?): List<IdentifiedItem<ScoreBean2>>? {
+        if (page == 1) {
+            listSource.clear()
+        }
+        // A missing old_id is used as 0, both for the row and as a selection entry.
+        updateSelection(page, scores?.map { it.old_id ?: 0 } ?: emptyList())
+        return scores?.map { IdentifiedItem(it, it.old_id ?: 0) }
+    }
+
+    /**
+     * May be called off the main thread. The current selection is read only when the posted task
+     * runs, so a pending reset is never overtaken, and a published set is replaced rather than
+     * extended in place.
+     */
+    private fun updateSelection(page: Int, ids: List<Int>) {
+        mainHandler.post {
+            val current = selectIds.value ?: HashSet()
+            selectIds.value = when {
+                page == 1 -> HashSet()
+                keepSelection -> HashSet(current).apply { addAll(ids) }
+                else -> current
+            }
+        }
+    }
+
 }
